When a file cannot be opened, the data view window reports it poorly. The dialog has no owner window, so it can appear far from the window that was loading the file. It carries the generic "Message" title and an information icon. For load failures it shows the raw exception text with its class name, and it leaves out which file failed. The Find command has similar gaps: with no usable table it either prints only to the console or shows a vague "Error" box. These messages should be titled and owned by the window, should name the file or view involved, and should give readable reasons.

Today the view reports an unreadable file in two different ways. When `addDataStore` receives a null store, it wraps `JOptionPane.showMessageDialog(null, "Error opening file: " + f.getName() + " is not a valid STDF file")` in `SwingUtilities.invokeAndWait` and ignores any exception that comes out of it. When `addDataFile` catches an `Exception` or an `Error` from loading, it calls `JOptionPane.showMessageDialog(null, "Error opening file: " + t.toString())` directly, on whatever thread it happens to be running on. Both forms use the two-argument overload. That means the dialog gets the default "Message" title and an information icon, even though it reports a failure, and it has no owner, so it is not tied to the window that was loading the file.

The text is weak too. `t.toString()` puts the fully qualified exception class in front of the message, so the user reads something like "Error opening file: java.io.IOException: Unexpected end of file". The name of the file being loaded is available as `newFile` in that branch, yet it is not mentioned. In the null-store case the file name is shown, but if `newFile` were null, `f.getName()` would throw inside the runnable. `invokeAndWait` would then wrap that in an exception that the empty catch swallows, so the user would get no message at all.

I want one way for this window to show an open failure. It should use a title that says what happened ("Error Opening File"), the error icon, and a two-line message. The first line names the file ("Could not open lot1.stdf.") and the second gives the reason. I plan a small private helper that shows the dialog and two static helpers that build the text. One builds the "Could not open …" line and falls back to "the file" when no `DataFile` is given. The other turns a `Throwable` into a readable reason. The three call sites in `addDataStore` and `addDataFile` then all go through the same path.

For the reason, I take `getLocalizedMessage()` and fall back to the simple class name when the message is null or blank. Exceptions thrown with no message, such as a bare `NullPointerException` on older runtimes, still say something, and "NullPointerException" is more useful than an empty second line. I leave the `printStackTrace()` calls in place, so the full detail, class name included, still reaches the console for anyone diagnosing the problem.

The threading matters. `addDataStore` already marshals its dialog with `invokeAndWait`, which suggests it is probably called from a loading thread. `invokeAndWait` throws an `Error` when called on the event dispatch thread, and the existing `catch (Exception e)` does not catch that, so a call from the EDT would escape `addDataStore` altogether. The `addDataFile` catches do the opposite and show the dialog from whatever thread they are on, which is not safe off the EDT. The helper therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it shows the dialog directly; off it, it uses `invokeAndWait`. Either way the caller waits until the user dismisses the dialog, just as the null-store path already does, so the `false` return still comes after the user has seen the message. If `invokeAndWait` itself fails, I print the stack trace, which matches how the rest of the file handles unexpected exceptions and is no quieter than the empty catch it replaces.

For the owner I use the view's `frame`, but only when it is non-null and `isShowing()`. A view is probably created and loaded before its frame is made visible. The frame is also set with `setLocationByPlatform(true)`, so before it is shown its position means nothing, and centring a dialog on it could put the dialog somewhere odd. In that case a null parent, which centres on the screen, is still the better choice. Once the window is up, owning the dialog keeps it with the window and above it. After `close()` the frame is null, and the check handles that without special cases.

I considered keeping the `invokeAndWait` block inline and only changing its arguments. That would still leave the two catch blocks showing dialogs from the wrong thread and would triple the title and icon code. I also considered sending these failures to `ExceptionHandlerManager`, which the file already uses for `TooManyErrorsException`. But that handler is for a specific condition and probably has its own presentation. These are plain "this file could not be opened" messages that belong to the window, so I leave the too-many-errors path as it is.

Here is an example. Suppose loading "lot1.stdf" throws `new IOException("Unexpected end of file")`. Today the user sees an untitled "Message" box with an information icon reading "Error opening file: java.io.IOException: Unexpected end of file", centred on the screen. Afterwards the box is titled "Error Opening File", shows the error icon, is owned by the window if it is showing, and reads "Could not open lot1.stdf." followed by "Unexpected end of file" on the next line. In both cases `addDataFile` returns `false`.

A second example is a null store for "wafer.std" handed to `addDataStore`. Today the text is "Error opening file: wafer.std is not a valid STDF file". Afterwards it is "Could not open wafer.std." and then "It is not a valid STDF file.", under the same error title. If the file argument is null, the message now reads "Could not open the file." where before it silently showed nothing. The `false` return is unchanged.

The same weaknesses show up in `find()`, which is the window's other user-facing error. When `getSelectedView()` returns null, the method prints "Could not find view for …" to standard output and returns, so a user who chose Find sees nothing happen. When the view has no table, the dialog says "Find does not yet work for this data view" under the title "Error" with an error icon, though nothing has failed; the feature is simply not available there. I show the null-view case as a dialog owned by the frame, and I make both messages name the view in quotes. The null-view case uses the tab title, since no view object exists; the no-table case uses `view.getIdentifier()`. Both get a "Find" title and an information icon. `find()` is invoked from a menu action, so it already runs on the EDT and can call `JOptionPane` directly.

There is also a case where `find()` fails outright. With every tab closed, `tabPane.getSelectedIndex()` is -1, and `getSelectedView()` calls `getTitleAt(-1)`, which throws an index exception straight out of the menu action. I check for that at the top of `find()` and tell the user to open a data view first, under the same "Find" title. I do not change `getSelectedView()` itself, because printing uses it too and that behaviour is outside this change.

Callers keep everything they depend on. `addDataFile` and `addDataStore` keep their signatures and return values. `find()` still returns nothing. No public name changes. The titles are private constants, and no stored preference or format is touched. The only visible differences are the dialogs' title, icon, owner, wording, and the thread they appear on, and that a dialog now appears for a null file argument and when Find has no open tab or no view object.

A test should pin down the wording produced by the message helpers. With a `DataFile` named "lot1.stdf" and an `IOException` carrying "Unexpected end of file", the text should be exactly "Could not open lot1.stdf.\nUnexpected end of file". With a null file it should start with "Could not open the file.". An exception whose message is null should produce its simple class name as the second line. For threading, a test can call `addDataStore(null, file, false)` from the EDT and from a worker thread with a stubbed option pane, and check that neither call escapes with an error and that both return `false`.

@@ -77,6 +77,10 @@
 	private PartFilter partFilter = null;
 	private Predicate<BasicSummary<?>> testFilter = null;
 	private static Logger logger = Logger.getLogger("spry.ui");
+	/** title of the dialog shown when a file cannot be opened in this window */
+	private static final String OPEN_ERROR_TITLE = "Error Opening File";
+	/** title of the dialogs shown by the Find command */
+	private static final String FIND_TITLE = "Find";
 	private List<DataRecord> editedRecords = Lists.newArrayList();
 	/** records of this window edited in a table cell are audited like those edited in the record dialog */
 	private final PropertyChangeListener recordEditListener = e -> {
@@ -200,18 +204,7 @@
 
 	public boolean addDataStore(RecordBasedDataStore newDataStore, DataFile newFile, boolean merge) {
 		if (newDataStore == null) {
-			try {
-				final DataFile f = newFile;
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						JOptionPane.showMessageDialog(null,
-								"Error opening file: " +
-										f.getName() + " is not a valid STDF file");
-					}});
-			} catch (Exception e) {
-
-			}
+			showOpenError(openErrorMessage(newFile, "It is not a valid STDF file."));
 			return false;
 		}
 		//Register each lot insertion with the list maintained by LotInsertionTableModel
@@ -318,11 +311,11 @@
 				return true;
 			} catch (Exception t) {
 				t.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Error opening file: " + t.toString());
+				showOpenError(openErrorMessage(newFile, describeFailure(t)));
 				return false;
 			} catch (Error t) {
 				t.printStackTrace();
-				JOptionPane.showMessageDialog(null, "Error opening file: " + t.toString());
+				showOpenError(openErrorMessage(newFile, describeFailure(t)));
 				return false;
 			}
 
@@ -482,9 +475,16 @@
 	}
 
 	public void find() {
+		if (tabPane.getSelectedIndex() < 0) {
+			JOptionPane.showMessageDialog(frame, "Open a data view before using Find.",
+					FIND_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		NewModelView view = getSelectedView();
 		if (view == null) {
-			System.out.println("Could not find view for " + tabPane.getTitleAt(tabPane.getSelectedIndex()));
+			JOptionPane.showMessageDialog(frame,
+					"Find is not available for the \"" + tabPane.getTitleAt(tabPane.getSelectedIndex()) + "\" view.",
+					FIND_TITLE, JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		JComponent viewComp = view.getView();
@@ -499,7 +499,9 @@
 		}
 
 		if (table == null) {
-			JOptionPane.showMessageDialog(frame, "Find does not yet work for this data view", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(frame,
+					"Find does not yet work for the \"" + view.getIdentifier() + "\" view.",
+					FIND_TITLE, JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			// The search starts at the selected row, or at row 0 when no row is selected.
 			int row = 0;
@@ -520,6 +522,45 @@
 	}	
 
 
+
+	/**
+	 * Shows a file opening error to the user. The dialog is owned by this window while it is on
+	 * screen, and it is always shown on the event dispatch thread; the caller waits until it is
+	 * dismissed.
+	 */
+	private void showOpenError(final String message) {
+		final Component parent = (frame != null && frame.isShowing()) ? frame : null;
+		Runnable showDialog = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message, OPEN_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialog.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(showDialog);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Builds the text of an open error: the file that failed on the first line, the reason below it. */
+	private static String openErrorMessage(DataFile file, String reason) {
+		String name = (file == null) ? "the file" : file.getName();
+		return "Could not open " + name + ".\n" + reason;
+	}
+
+	/** Gives a readable reason for a load failure, without the exception's package and class prefix. */
+	private static String describeFailure(Throwable t) {
+		String detail = t.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = t.getClass().getSimpleName();
+		}
+		return detail;
+	}
 
 	private class IFrameListener implements InternalFrameListener {
 
